The confirmation dialog's message and button labels are fixed when it is constructed and copied into the views once, when the dialog is created. A caller that wants to change the message on a dialog that already exists, or relabel a button, has to throw the dialog away and build a new one. There is also no one-button variant: a null or empty button text still leaves an empty button that can be clicked and reaches the listener. Callers should be able to change the texts at any time, with the dialog updating if it is already shown. A button given no text should not appear.

Today the dialog keeps three strings, messageText, negativeText and positiveText, which are set once in the constructor. onCreate finds tv_message, btn_negative and btn_positive and calls setText on each with those strings. Nothing else in the class touches the texts, and the fields have no setters. The dialog's content is therefore frozen at construction. The only way to show a different message is a new instance, which means a new window, a new listener registration and a fresh show.

The missing one-button case follows from the same lines. negativeButton.setText(negativeText) with a null or empty negativeText produces a blank button. It still has the click listener attached, so a tap on that blank area calls listener.onNegativeClick. A caller that only wants an acknowledgement has no clean way to get one. It has to invent a label for a button it does not want.

Both needs come down to one thing: the class should own how its texts reach its views, instead of doing it as a single step inside onCreate. I will move that step into a private applyTexts method. onCreate calls it where the three setText calls are now. Public setters setMessageText, setNegativeText and setPositiveText store the new value and then call applyTexts too.

applyTexts has to handle the time before onCreate has run. A caller may construct the dialog, call a setter and only then show it. At that point messageView, negativeButton and positiveButton are still null, because the lookups happen in onCreate after createContentView. So applyTexts returns early when messageView is null. The stored field is then picked up when onCreate runs. Checking messageView alone is enough: onCreate assigns all three views together, and nothing resets them. That is not a generic null guard bolted on. It is the line between "texts stored for later" and "texts applied now", and the new inline comment says so.

The setters return this, so a caller can chain them after the constructor. That fits how DialogHelper builds the dialog: it constructs it, calls dismiss, and then calls show right away. A caller wanting to adjust texts can do so on the returned instance. The existing five-argument constructor stays exactly as it is. Every current call site passes non-empty labels such as "取消" with "确定" or "登录", so those call sites see no change.

For the buttons, a small static helper applyButtonText takes a Button and a text. If TextUtils.isEmpty(text) is true, it sets the button to View.GONE. Otherwise it sets the text and makes the button View.VISIBLE. Setting VISIBLE explicitly matters in the update case. If a button was hidden because a setter passed an empty string, a later setter with a real label must bring it back. Without that, the hiding would stick. TextUtils is from the Android framework the file already builds on, so it only needs an import of android.text.TextUtils. I use isEmpty rather than a plain null check because an empty string is the natural way a caller would say "no button", and it renders the same as null anyway.

An alternative the code suggests is to keep setText in onCreate and have the setters write directly to the views when they are not null. That would give two places that turn a string into a view state, and the visibility rule would have to be written twice. It would also drift as soon as one is changed. Another option is a separate single-button constructor or flag. That adds API surface for something the text itself already expresses, and it would not help the relabelling case. One method used by both paths keeps the logic in one place.

The message view gets no visibility rule: an empty message simply shows as empty text, as today. Hiding the message would change what the dialog is. Only the buttons carry the "absent" meaning.

Here is what changes in practice. new ConfirmDialog(activity, "确定退出?", "", "确定", listener) currently shows a blank left button that still calls onNegativeClick when tapped. With the new lines, that button is GONE and only "确定" shows. How the remaining button spreads across the row depends on the layout's weights, so it probably takes the full width or stays its own size. I will check that in dialog_common_confirm. A second case: a dialog is already showing "正在上传…" and the caller calls setMessageText("上传完成"). Today there is no such method. With the change, the field is updated and applyTexts sets tv_message right away, so the text changes in place without the window being recreated or show running again.

There are edge cases. If both button texts are empty, both buttons vanish and the dialog can only be closed by whatever cancel behaviour BaseDialog probably configures. That is the caller's choice, and I will mention it in the setter docs rather than forbid it. After dismiss, the dialog keeps its content view, so the setters still update the views. A later show then displays the new texts, which is the behaviour I want. The setters touch views, so they must be called on the main thread like any other view update. The javadoc says so. The onClick path is unchanged: a hidden button cannot be clicked, so the listener contract stays the same for visible buttons.

Some comments must change with the code. The file's header comment says the constructor stores the texts and onCreate copies them in. It becomes false once setters exist and empty texts hide buttons, so I will rewrite it. The constructor javadoc should note that an empty button text hides that button, because that is now the one behaviour a caller of the existing constructor could notice. It only affects callers passing null or empty labels, and none of the current ones do. The comment inside onCreate about ordering still holds and stays.

A test should pin down four things. A setter called before show is reflected once the dialog is shown. A setter called while the dialog is showing updates tv_message and the button label immediately. An empty or null button text makes that button GONE. A later non-empty text makes it VISIBLE again with the new label. A final check should confirm the existing five-argument construction with two real labels still shows both buttons with those labels and routes clicks as before.

@@ -1,14 +1,16 @@
 /*
- * Two-button confirmation dialog. The constructor stores the message and button texts, onCreate
- * builds the content from dialog_common_confirm and copies those texts in, and clicks on either
- * button go to a ConfirmListener. show sets the window to a share of the screen width once it is
- * displayed.
+ * Two-button confirmation dialog. The constructor stores the message and button texts, and the
+ * setters can replace them later. onCreate builds the content from dialog_common_confirm and
+ * applies the texts; every later change is applied at once while the views exist. A button whose
+ * text is null or empty is hidden. Clicks on either button go to a ConfirmListener. show sets the
+ * window to a share of the screen width once it is displayed.
  */
 package com.almebex.sport.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -72,9 +74,8 @@
         positiveButton = findViewById(R.id.btn_positive);
         positiveButton.setOnClickListener(this);
 
-        messageView.setText(messageText);
-        negativeButton.setText(negativeText);
-        positiveButton.setText(positiveText);
+        // Texts set through the setters before this point are stored in the fields and applied here.
+        applyTexts();
     }
 
     @Override
@@ -98,8 +99,8 @@
      * 创建弹出框。
      * @param activity Activity
      * @param messageText 对话框显示信息
-     * @param negativeText 反对按钮的文字
-     * @param positiveText 同意按钮的文字
+     * @param negativeText 反对按钮的文字，为空时隐藏该按钮
+     * @param positiveText 同意按钮的文字，为空时隐藏该按钮
      * @param listener 点击事件的监听
      */
     public ConfirmDialog(Activity activity, String messageText, String negativeText, String positiveText, ConfirmListener listener) {
@@ -117,6 +118,59 @@
         }
     }
 
+    /**
+     * 修改对话框显示信息。对话框已创建时立即生效，需在主线程调用。
+     * @param messageText 对话框显示信息
+     * @return 当前对话框
+     */
+    public ConfirmDialog setMessageText(String messageText) {
+        this.messageText = messageText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 修改反对按钮的文字。为空时隐藏该按钮；两个按钮都为空时对话框没有按钮。需在主线程调用。
+     * @param negativeText 反对按钮的文字
+     * @return 当前对话框
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * 修改同意按钮的文字。为空时隐藏该按钮；两个按钮都为空时对话框没有按钮。需在主线程调用。
+     * @param positiveText 同意按钮的文字
+     * @return 当前对话框
+     */
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; the stored texts are applied there instead.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText);
+        applyButtonText(negativeButton, negativeText);
+        applyButtonText(positiveButton, positiveText);
+    }
+
+    private static void applyButtonText(Button button, String text) {
+        // VISIBLE is set explicitly so a button hidden by an earlier empty text comes back.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ConfirmListener {
         void onNegativeClick(ConfirmDialog dialog);
         void onPositiveClick(ConfirmDialog dialog);
